The message-schedule list can only be narrowed by modification time through two fixed calendar dates. A client that wants "whatever changed in the last week" has to work out both dates itself, using its own clock, although the filter is documented as running on server local time. Let a request give a number of days as modifiedWithinDays, today included, and have the start and end dates read from the filter reflect that window. A request that gives either date itself must behave as now, and a number outside 1 to 36500 should have no effect. The API documentation should describe the option.

The filter carries startModifiedDate and endModifiedDate as plain strings, and both getters hand back whatever is stored. The file comment says the constructor defaults both to empty strings and that a request which omits a field keeps its default. So the only way to ask for recent changes is to send one or two literal yyyy-MM-dd dates, and nothing in the filter can express "recent" on its own.

That is awkward because of whose day counts. The model description states that the dates are based on server local time, while the client computes them from its own clock and zone. A browser several hours ahead of the server can already be on the next date and ask for a window shifted by a day. A saved request also goes stale, since its dates are frozen at the moment it was written. A length in days, resolved on the server, avoids both problems.

I want the option to work without touching the code that consumes the filter. The list service reads getStartModifiedDate and getEndModifiedDate, checks each for emptiness and uses the value when it is not empty. If those two getters return the resolved dates, the service receives the same kind of string it already accepts. The alternative, a bare number with only its own accessor, would leave the option inert until the service learned about it.

Another candidate is to compute the dates inside the setter for the day count and store them in the two date fields. I reject that because the outcome would depend on the order in which the setters run. A day count set first would write a start date, and a later explicit end date would then be combined with a start the client never sent. It would also lose the difference between a date the client gave and one we derived. Storing only the number and deciding at read time makes the order irrelevant.

The precedence rule is that explicit dates win outright. If either date is non-empty, the day count is ignored and both getters return what is stored. I considered counting back from a supplied end date, but that means parsing a string this class deliberately does not check for format, and a malformed date would then throw from a getter. Ignoring the count is easy to document and keeps existing requests exactly where they are.

Null needs the same treatment as empty. The setters store what they are given, so a request that sends a null date leaves a null in the field. The list service passes the dates through StrUtils.nvl before comparing them, which suggests nulls do arrive there. The window check therefore treats both null and the empty string as "not given". When no window applies, the getter still returns the stored value itself, so a null stays null.

The count includes today, so 1 means today only and the start is today minus the count less one. Suppose the server date is 2020-06-15 and a request has modifiedWithinDays 7 and no dates. Under the present lines there is no such property, and the getters return the empty defaults, which means no date limit. Under the new lines the start reads "2020-06-09" and the end reads "2020-06-15", seven calendar days. If the same request also sends startModifiedDate "2020-01-01", the start reads "2020-01-01" and the end stays empty, as now.

I return today for the end as well rather than leaving it empty. An open end would mean the same thing in principle, but I don't want to rely on how the query treats a start without an end. Whether the end day is counted in full when it reaches the query still has to be checked; if it is not, explicit end dates probably have the same problem today, and the remedy belongs there.

Values outside the range need a defined meaning. Zero and negative numbers describe no window, so they act as if the option were absent, in the same spirit as an empty date. At the other extreme, a very large number would push the start year below zero, where LocalDate no longer prints a plain four-digit year. I cap the accepted range at 36500 days, roughly a century. No schedule is that old, so applying no limit beyond that gives the list the client would expect anyway. The accessor for the number still returns it as given.

Resolving on each read has one small consequence. If midnight passes between reading the start and reading the end, the window comes out one day longer. That is harmless for a list filter, and fixing the day earlier would mean another stored field whose only purpose is that instant. LocalDate.now() uses the server's default zone, which matches the documented basis, and its toString gives yyyy-MM-dd for any year the cap allows.

Some comments have to move with this. The file comment says accessors return values as given, which stops being true for the two date getters, so it needs the exception. The constructor comment lists the fields that remain null, and the new one joins them. The model description gains the new property beside the two dates, since it follows the same clock. The controller also creates a filter itself in one place, probably to fill it from individual parameters; that path does not offer the option until someone passes it on, and its results stay the same.

Tests should pin that a fresh filter still returns empty strings for both dates, that 1 gives today for both, and that 7 gives today minus six days and today. They should show that a start alone or an end alone disables the window whichever setter runs first, that null dates count as absent, and that 0, -1 and 36501 have no effect while 36500 does. Expected dates should be computed from LocalDate.now() in the test, so nothing depends on a fixed day.

@@ -3,7 +3,8 @@
  * list-query filter carries. The constructor supplies defaults: groupType "ALL", productType
  * "PREMIUM", and empty strings for groupId and both dates. A request that omits a field keeps its
  * default, because the setter is never called. Accessors store and return values as given, with no
- * format check on the yyyy-MM-dd dates.
+ * format check on the yyyy-MM-dd dates. The exception is a request that gives modifiedWithinDays
+ * and neither date: the two date getters then return the first and last day of that window.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,8 +22,14 @@
  * This class is container class of the filter for message schedule lists.
  */
 @ApiModel(description = "Message-schedule's detailed filter container.\r\n"
-		+ "(startModifiedDate, endModifiedDate) are based on server local time.")
+		+ "(startModifiedDate, endModifiedDate, modifiedWithinDays) are based on server local time.")
 public class V2MessageScheduleFilter extends V2ListQueryFilter {
+
+	/**
+	 * Longest modification window in days, about a century. Anything longer would match every
+	 * schedule, so it is treated as no window at all.
+	 */
+	private static final int MAX_MODIFIED_WITHIN_DAYS = 36500;
 
 	/**
 	 * Group type
@@ -61,6 +69,14 @@
 	private String endModifiedDate;
 
 	/**
+	 * Length of the modification window in days, today included
+	 */
+	@Nullable
+	@ApiModelProperty(dataType = "integer", example = "7", value = "Only schedules modified within this number of days, today included. (1 to 36500) "
+			+ "Ignored when out of range, or when startModifiedDate or endModifiedDate is given.")
+	private Integer modifiedWithinDays = null;
+
+	/**
 	 * Device group ids
 	 */
 	@ApiModelProperty(example = "13,360", dataType = "list", value = "Ids of device groups")
@@ -71,7 +87,8 @@
 	 */
 	public V2MessageScheduleFilter() {
 		// Defaults are set here rather than at the declarations; they run after the field
-		// initializers, so deviceType's explicit null and devGroupIds' implicit null remain.
+		// initializers, so the explicit nulls of deviceType and modifiedWithinDays and the implicit
+		// null of devGroupIds remain.
 		this.groupId = "";
 		// Upper-case "ALL", unlike the "All" default of the event-schedule filter.
 		this.groupType = "ALL";
@@ -114,7 +131,15 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * The start date as given, or the first day of the modifiedWithinDays window when that window
+	 * applies. The window is counted back from the current day on every call.
+	 */
 	public String getStartModifiedDate() {
+		if (this.hasModifiedWindow()) {
+			// Today is itself one of the days, hence one less. LocalDate prints as yyyy-MM-dd.
+			return LocalDate.now().minusDays(this.modifiedWithinDays - 1L).toString();
+		}
 		return this.startModifiedDate;
 	}
 
@@ -122,7 +147,13 @@
 		this.startModifiedDate = startModifiedDate;
 	}
 
+	/**
+	 * The end date as given, or the current day when the modifiedWithinDays window applies.
+	 */
 	public String getEndModifiedDate() {
+		if (this.hasModifiedWindow()) {
+			return LocalDate.now().toString();
+		}
 		return this.endModifiedDate;
 	}
 
@@ -131,6 +162,35 @@
 	}
 
 	/**
+	 * The number of days as given, even when it is out of range or overruled by a date; null when
+	 * the request did not ask for a window.
+	 */
+	public Integer getModifiedWithinDays() {
+		return this.modifiedWithinDays;
+	}
+
+	public void setModifiedWithinDays(Integer modifiedWithinDays) {
+		this.modifiedWithinDays = modifiedWithinDays;
+	}
+
+	/**
+	 * Whether the dates come from modifiedWithinDays. Decided when a date is read, not in the
+	 * setters, so the order in which the fields are set does not matter. A single given date is
+	 * enough to overrule the window.
+	 */
+	private boolean hasModifiedWindow() {
+		if (!isEmptyDate(this.startModifiedDate) || !isEmptyDate(this.endModifiedDate)) {
+			return false;
+		}
+		return this.modifiedWithinDays != null && this.modifiedWithinDays >= 1
+				&& this.modifiedWithinDays <= MAX_MODIFIED_WITHIN_DAYS;
+	}
+
+	private static boolean isEmptyDate(String date) {
+		return date == null || date.isEmpty();
+	}
+
+	/**
 	 * Null when no device group ids were given, since neither a declaration nor the constructor
 	 * sets it; the documented example "13,360" lists two ids.
 	 */
